The dashboard tests check widget toggles only loosely. Clicks are fired, but nothing confirms that the toggle the user sees flips to off. The only cases are one widget removed from the middle and all widgets removed. Nothing covers the widget list's starting state, or the case where several widgets, including the last one, are turned off and the rest must keep their tab order on the server and on the reopened dashboard. Every test also repeats the same row lookup and server wait. The suite should cover these cases so regressions in the widget settings flow are caught.

The two existing tests sign in as the sales user, open the Home dashboard from the drawer and tap the search icon to reveal the widget list. Then they click the `disbleWidget` toggle in one or more rows. The first test turns Accounts off, waits until `saved("u1002")` is non-null, and compares the stored order to the compact array of the four remaining slugs. It then reopens the dashboard and checks that the tab titles match. The second test clicks all five toggles in turn. After each click it waits until the saved order no longer contains the lowercased title in quotes, and at the end it expects `[]`.

Three things are thin here. First, after a click neither test looks at the toggle itself. The first test asserts `accounts.isChecked()` before the click but never after it. The loop in the second test clicks a row it never keeps a reference to. If the row's state and the server diverge, for example a toggle that snaps back while the write still goes out, these tests would pass.

Second, only the Accounts toggle is ever checked for its starting state. The comment in the first test says a checked toggle means the widget is on. A user opening the list for the first time should see all five widgets on, matching the five tabs the first assertion lists. Nothing pins that down.

Third, the order is only checked for one removal from the middle of the list and for total removal. A second removal builds on the first saved state, not on the default order. That path, and removing the last widget in tab order, are exactly where an app that rebuilds the array can drop or reorder entries. Neither is exercised.

So I plan to add two tests and sharpen the existing ones. One new test opens the widget list and asserts that each of Leads, Deals, Activity, Accounts and Competitors has a checked toggle, with a message naming the widget. The other turns off Deals and then Competitors. After each click it asserts the toggle is now unchecked and waits for the server to drop that widget. It then expects the stored order to be `["leads","activity","accounts"]` and the reopened dashboard's titles to be Leads, Activity, Accounts.

As an example of why the second test matters, the present tests only ever check for `["leads","deals","activity","competitors"]` after one click, or `[]` after five. The new sequence passes through `["leads","activity","accounts","competitors"]` after the Deals click and must end at `["leads","activity","accounts"]`. A wait on "Competitors" succeeds only once the saved text is non-null and no longer contains `"competitors"`. It cannot succeed early on the first write, because that write still holds competitors.

The repeated lookup `Crm.row(home.getWidgetRV(), name).findViewById(R.id.disbleWidget)` now appears in every test, so I am pulling it into a small private helper that returns the `ToggleButton`. The original first test already assigns that same expression to a `ToggleButton` local, so the generic `findViewById` infers the type in a return statement just as well. Likewise, the wait for "saved and no longer holding this widget" moves into a helper. It uses the exact condition the loop uses today: `saved("u1002") != null && !saved("u1002").contains("\"" + widget.toLowerCase() + "\"")`. The loop and the new test both call it. The loop's explanatory comment moves to the helper so the wording stays accurate in both places.

I considered checking the toggle state inside the helper's wait, but the toggle flips synchronously when `performClick` runs on a `ToggleButton`. Asserting it right after the click is clearer, and it fails at the click rather than after a timeout. For the same reason I keep the first test's existing wait on any saved value and its exact string comparison unchanged. I only add the `assertFalse` after its click, so no check becomes weaker.

For edge cases, the lowercased-title check relies on each widget's title, lowercased, being its saved slug. That holds for the five names in these tests, including Activity. The page fragment for that tab carries the slug `visits`, but the stored array uses `activity`, as the first test's expected string shows. I also avoid asserting that nothing is saved before the first click. The helper `saved` returns null only until settings exist for the uid, and whether the server store starts empty for every test is probably so but not something these lines establish. The new starting-state test therefore sticks to the toggles.

The change needs `assertFalse` from `org.junit.Assert`, which joins the existing static imports. No other imports are needed, since `ToggleButton`, `Arrays` and the `Crm` helpers are already in use. The server-side format stays as the tests already expect it: a compact JSON array of slugs under `dashboardModulesOrder`. Only the assertions around it grow.

Taken together, the suite will pin down five things. Every widget starts on. A click visibly turns its toggle off. Successive removals build on the saved order. Removing the final widget in tab order keeps the others in place. The dashboard rebuilt from that order shows exactly the remaining tabs.

@@ -1,6 +1,7 @@
 package com.melvivio.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,9 +42,10 @@
         home.findViewById(R.id.searchIcon).performClick();
         // In the widget list a checked toggle means the widget is on; one click turns Accounts
         // off, and the app then writes the new order to the server.
-        ToggleButton accounts = Crm.row(home.getWidgetRV(), "Accounts").findViewById(R.id.disbleWidget);
+        ToggleButton accounts = widgetToggle(home, "Accounts");
         assertTrue(accounts.isChecked());
         accounts.performClick();
+        assertFalse(accounts.isChecked());
         Crm.waitFor("the choice on the server", () -> saved("u1002") != null);
         // The saved order is the compact JSON text of the array: the five slugs in tab order,
         // without accounts.
@@ -60,13 +62,45 @@
         openDashboard(home);
         home.findViewById(R.id.searchIcon).performClick();
         for (String widget : new String[] {"Leads", "Deals", "Activity", "Accounts", "Competitors"}) {
-            Crm.row(home.getWidgetRV(), widget).findViewById(R.id.disbleWidget).performClick();
-            // Each click is awaited until the saved order no longer holds that title lowercased in
-            // quotes, e.g. "leads" for Leads, so the next click starts from a saved state.
-            Crm.waitFor(widget + " off on the server", () -> saved("u1002") != null && !saved("u1002").contains("\"" + widget.toLowerCase() + "\""));
+            ToggleButton toggle = widgetToggle(home, widget);
+            toggle.performClick();
+            assertFalse(widget + " shows as off", toggle.isChecked());
+            // Each click is awaited until the saved order no longer holds that widget, so the next
+            // click starts from a saved state.
+            awaitOff(widget);
         }
         // After all five clicks, the stored order is an empty array.
         assertEquals("[]", saved("u1002"));
+    }
+
+    @Test
+    public void widgetListStartsWithEveryWidgetOn() {
+        HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
+        openDashboard(home);
+        home.findViewById(R.id.searchIcon).performClick();
+        // Every tab the dashboard shows has its toggle on before the user makes any choice.
+        for (String widget : new String[] {"Leads", "Deals", "Activity", "Accounts", "Competitors"}) {
+            assertTrue(widget + " starts on", widgetToggle(home, widget).isChecked());
+        }
+    }
+
+    @Test
+    public void turningTwoWidgetsOffKeepsTheOthersInTabOrder() {
+        HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
+        openDashboard(home);
+        home.findViewById(R.id.searchIcon).performClick();
+        ToggleButton deals = widgetToggle(home, "Deals");
+        deals.performClick();
+        assertFalse(deals.isChecked());
+        awaitOff("Deals");
+        // The second click starts from the order saved after the first one.
+        ToggleButton competitors = widgetToggle(home, "Competitors");
+        competitors.performClick();
+        assertFalse(competitors.isChecked());
+        awaitOff("Competitors");
+        // Removing a widget from the middle and the last one leaves the rest in their tab order.
+        assertEquals("[\"leads\",\"activity\",\"accounts\"]", saved("u1002"));
+        assertEquals(Arrays.asList("Leads", "Activity", "Accounts"), titles(openDashboard(home)));
     }
 
     /**
@@ -89,6 +123,11 @@
         return titles;
     }
 
+    /** Returns the on/off toggle in the named widget's row of the widget list. */
+    private static ToggleButton widgetToggle(HomeScreen home, String widget) {
+        return Crm.row(home.getWidgetRV(), widget).findViewById(R.id.disbleWidget);
+    }
+
     private static home_fragment page(HomeScreen home, String slug) {
         for (Fragment f : home.getSupportFragmentManager().findFragmentByTag("list").getChildFragmentManager().getFragments()) {
             if (f instanceof home_fragment && slug.equals(((home_fragment) f).getSlugvalue())) return (home_fragment) f;
@@ -104,4 +143,12 @@
         JsonObject settings = CrmTestRunner.SERVER.store().data.getAsJsonObject("user_settings").getAsJsonObject(uid);
         return settings == null ? null : settings.get("dashboardModulesOrder").toString();
     }
+
+    /**
+     * Waits until the saved order exists and no longer holds the widget's title lowercased in
+     * quotes, e.g. "leads" for Leads.
+     */
+    private static void awaitOff(String widget) {
+        Crm.waitFor(widget + " off on the server", () -> saved("u1002") != null && !saved("u1002").contains("\"" + widget.toLowerCase() + "\""));
+    }
 }
